Once an order alert has been scheduled, nothing can call it back. If the order is taken or cancelled during the five-second wait, the courier still hears the sound and sees a notification for an order that is gone. An alert that is already showing cannot be taken down for a particular order either.

Callers should be able to withdraw the alert for one order, given its request id, whether it is still waiting or already posted. Alerts for other orders must not be affected. If a withdrawn order is offered again, it should alert again. Existing calls keep working as they are.

scheduleSoundNotification hands a lambda to the RxJava computation scheduler with a delay of 5000 milliseconds and discards what scheduleDirect returns. From then on, nothing in the object knows that an alert is waiting. When the delay ends, showOrderNotification runs, and the only thing that can hold it back is the comparison of idRequest with lastClientId. That comparison suppresses repeats, but it cannot tell that an order has gone away in the meantime.

The list code schedules an alert for its newest client, while NavigationActivity calls showOrderNotification directly with the pre-booking sound. A withdrawal therefore has to cover two states: an alert still waiting, and one already posted under id 1. I want one entry point that takes the request id and handles both, because the caller probably does not know whether the five seconds are over.

The obvious alternative is to return the Disposable from scheduleSoundNotification and let the caller dispose it. That leaves every caller to store handles per order, it does nothing for a posted notification, and disposing can come too late if the lambda is already starting. Keeping a map from request id to Disposable inside the object is closer, but a second schedule for the same id would overwrite the first handle. Instead, I keep a list of small PendingAlert objects. The delayed call shows its alert only if it can still remove its own entry from that list. The timer of a withdrawn alert still fires, but it finds no entry and does nothing.

PendingAlert is a plain class, so entries are compared by identity and two alerts for the same order stay separate. This matters for a sequence such as 7, 8, 7 scheduled in quick succession. Today, starting from lastClientId 0, all three alert, because the second 7 arrives after 8 has become the last id. With one entry per call, that result stays the same, whereas collapsing entries by id would lose the third alert. Withdrawing 7 removes both of its entries and leaves the entry for 8.

Take order 7 scheduled at second 0 and cancelled at second 2. Under the present lines, showOrderNotification runs at second 5, sees 7 against 0, plays the sound and posts id 1. Under the new lines, the withdrawal at second 2 empties the list, the delayed call finds nothing to remove, and lastClientId stays 0. If the withdrawal comes at second 8 instead, lastClientId is 7, so the notification with id 1 is cancelled. If order 8 has been posted since, lastClientId is 8 and withdrawing 7 leaves that notification alone, which is right because both share id 1.

When the withdrawn order is the last one shown, I also set lastClientId back to 0. Otherwise an order offered again after a withdrawal would be swallowed as a repeat, although the same order withdrawn during its delay would alert normally. The value 0 is also the starting value, so an idRequest of 0 counts as already shown, just as it does at the start. Because lastClientId lives in memory, a notification left over from an earlier process is not matched by its order id, and I accept that limit.

Locking needs care, since the delayed call runs on a computation thread. Checking the entry and posting must be one step, or a withdrawal could slip between them and the alert would still appear. I annotate the scheduling, delayed and withdrawing functions alike with JvmStatic and Synchronized, because JvmStatic affects which monitor Synchronized uses. It still has to be checked that showOrderNotification carries the same pair. The nested call is safe because the monitor is reentrant. A sound that has already started is not stopped; withdrawal only removes the notification.

A null client today schedules a call that has no order to show, so returning early there should change nothing for callers. Cancelling by id alone relies on the order notification being posted without a tag, which is probably so but should be confirmed. Tests should pin down withdrawal before and after the delay, withdrawal of 7 while 8 is showing, the 7, 8, 7 sequence, and a withdrawn order that alerts again when it is scheduled anew.

@@ -4,7 +4,8 @@
  * fixed channel id, which createChannelIfNeeded registers before use on Android O and later. Order
  * alerts go through showOrderNotification, which remembers the last client request id so that a
  * repeated order is sounded and posted only once in a row; scheduleSoundNotification defers that
- * call by five seconds. Each posted kind uses a fixed notification id, so a new notification
+ * call by five seconds, and withdrawOrderNotification drops a waiting alert or removes the posted
+ * one. Each posted kind uses a fixed notification id, so a new notification
  * replaces the previous one of its kind.
  */
 package com.welroto.notification
@@ -34,6 +35,17 @@
      */
     private var lastClientId: Long = 0
 
+    private const val ORDER_NOTIFICATION_ID = 1
+
+    /**
+     * Order alerts still waiting out their delay. An alert that is missing here when its delay
+     * ends was withdrawn and is not shown.
+     */
+    private val pendingAlerts = ArrayList<PendingAlert>()
+
+    // Compared by identity, so two alerts scheduled for the same order stay separate entries.
+    private class PendingAlert(val clientId: Long)
+
     /**
      * The flags are assigned after build rather than combined, so they replace any flags the
      * builder set. Order notifications pass FLAG_AUTO_CANCEL to keep tap-to-dismiss.
@@ -66,12 +78,16 @@
         }
     }
 
-    // Shows the order notification after a 5 second delay
-    @JvmStatic
+    // Shows the order notification after a 5 second delay, unless it is withdrawn before that
+    @JvmStatic
+    @Synchronized
     fun scheduleSoundNotification(context: Context, soundEntity: SoundEntity?, clientEntity: ClientEntity?) {
+        if (clientEntity == null) return
+        val alert = PendingAlert(clientEntity.idRequest)
+        pendingAlerts.add(alert)
         // The delayed call runs on an RxJava computation thread, not the caller's thread, which is
         // why showOrderNotification guards its state.
-        io.reactivex.schedulers.Schedulers.computation().scheduleDirect({ showOrderNotification(context, soundEntity, clientEntity) }, 5000, TimeUnit.MILLISECONDS)
+        io.reactivex.schedulers.Schedulers.computation().scheduleDirect({ showPendingAlert(context, soundEntity, clientEntity, alert) }, 5000, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -90,9 +106,35 @@
             if (clientId != lastClientId) {
                 lastClientId = clientId
                 SoundPlayer.getInstance().playNotification(context, soundEntity)
-                // Always id 1, so each new order notification replaces the previous one.
-                buildOrderNotification(context, 1, clientEntity)
+                // Always the same id, so each new order notification replaces the previous one.
+                buildOrderNotification(context, ORDER_NOTIFICATION_ID, clientEntity)
             }
+        }
+    }
+
+    // JvmStatic together with Synchronized, as on the other order functions, so that all of them
+    // take the same lock.
+    @JvmStatic
+    @Synchronized
+    private fun showPendingAlert(context: Context, soundEntity: SoundEntity?, clientEntity: ClientEntity, alert: PendingAlert) {
+        if (pendingAlerts.remove(alert)) {
+            showOrderNotification(context, soundEntity, clientEntity)
+        }
+    }
+
+    /**
+     * Drops the waiting alerts of one order and removes its notification if it was the last one
+     * shown. The order is then forgotten, so it alerts again when it is offered again.
+     */
+    @JvmStatic
+    @Synchronized
+    fun withdrawOrderNotification(context: Context, clientId: Long) {
+        pendingAlerts.removeAll { it.clientId == clientId }
+        // All orders share one notification id, so a later order's notification must stay.
+        if (clientId == lastClientId) {
+            lastClientId = 0
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(ORDER_NOTIFICATION_ID)
         }
     }
 
